Moves can be written out in the engine's long notation, such as "e2-e4", "Cg1xf3", "0-0-0", "e7-e8D" or "e5xd6ep", but nothing can read that text back into a move. Any caller that takes moves from a user, a saved game or a test script has to pick the fields and flag bits apart by hand, and could get the nibble layout or the flag bits wrong. The move class should turn its own notation back into a move. That includes the castles, promotions, en passant and a trailing "+" or "#" for check or mate. Text that is not a valid move should be rejected cleanly.

The class packs a move into four bytes. The squares use rank in the high nibble and file in the low nibble. Bit 0x80 of `to` marks a check, and 0x88 together marks a mate. `flags` holds the moving piece in bits 0-2, en passant in bit 3, the promotion piece in bits 4-6 and castling in bit 7. `NotateStr` is the only bridge to text, and it runs one way only. A move arriving as text, from a user typing "e2-e4" or a script listing moves, has no way in except hand-built byte arithmetic in the caller. That duplicates knowledge that belongs here, and it is easy to get wrong: the sign of the byte, the 0x08 mate bit, the promotion shift.

I want the inverse of `NotateStr` living next to it, so the two stay in step. The grammar is small because `NotateStr` is regular. There is an optional piece letter from `pNotate`, written only for pieces above the pawn. Then comes the from field, a separator that is "-" or "x", and the to field. A pawn may then carry a promotion letter and may carry "ep". Castles are written "0-0" and "0-0-0". I also accept a trailing "+" or "#", because the check and mate bits are part of the move's own state, even though `NotateStr` does not print them.

Field reading is the same for both squares, so it belongs in a small static helper. It checks file 'a' to 'h' and rank '1' to '8' and returns `((r - '1') << 4) | (f - 'a')`, or -1 for anything else. Returning an int rather than a byte keeps the -1 sentinel separate from real fields. Fields are never negative, because the rank is at most 7 in the high nibble.

Castling is the one place where the text does not carry enough information. "0-0" has no fields, yet `to & 7` must be 6 or 2 for `IsShortCastle` and `IsLongCastle`, and the board's castling code uses `from & 0x70` to find the rank. So the reader takes the side to move as a parameter. It puts the king on file 4 of rank 0x00 or 0x70 and the destination on file 6 or 2 of the same rank. Flags become 0x80 | 6, castling plus king. That the king always starts on the e-file is standard chess, and it is probably what the move generator assumes too. "0-0-0" must not be mistaken for "0-0", so I compare the whole stripped string with equals rather than startsWith.

For the piece letter I use `pNotate.indexOf(...) > 0`. This accepts C, F, T, D and R as a prefix, but not "P", which `NotateStr` never writes. A leading lowercase letter then means a pawn. The promotion letter is accepted only after a pawn move, and only for indices 1 to 4, so knight through queen. Promoting to a pawn or a king is no move. The promotion is stored as `(index + 1) << 4`, which is exactly what `NotateStr` undoes with `((flags & 0x70) >> 4) - 1`. "ep" is accepted only for a pawn that captures, after any promotion letter, in the order `NotateStr` writes them. Anything left over after that makes the text invalid.

The capture byte is a real limitation. Text cannot say which piece is taken. The class comment says a nonzero capture only marks a capturing move, so the reader sets it to 1 for "x" and to 0 for "-". Board code that needs the captured piece to unmake a move probably cannot use the parsed move directly. The intended use is to find the matching generated move, the way the move list already compares a node with a plain move, and play that one. I say this in the method's comment so nobody plays a parsed move blind.

On failure I want the move to be empty in a clear way. `SetEmpty` deliberately keeps flags and capture, so it is not enough. The reader clears all four bytes on entry and writes them only once everything has parsed. A rejected text therefore leaves from, to, flags and capture all zero, `IsEmpty` is true, and the method returns false. A null string is also rejected rather than thrown on, since input text is the expected source. Leading and trailing blanks are trimmed, because typed input often carries them.

Here are two worked examples. "Cg1xf3" today can only become a move through caller arithmetic. With the reader, 'C' is at index 1 of `pNotate`, so the piece is 2. The from field is 0x06, the to field 0x25, capture is 1 and flags is 0x02. Running `NotateStr` on that move gives "Cg1xf3" again. "e7-e8D+" strips the plus to mark 0x80, so from is 0x64 and to is 0x74 | 0x80. As a signed byte that is -12, which is fine, since every reader masks. Flags are 1 | (5 << 4), which is 0x51. `IsPromote` and `IsGivingCheck` are true, and `NotateStr` prints "e7-e8D", because it drops the check mark. For "0-0-0#" with black to move, from is 0x74 and to is 0x72 | 0x88. Both `IsLongCastle` and `IsGivingCheckMate` hold.

I set the mark bits by OR into `to` after the field is built. File bits are only the low three, so bit 0x08 is free, and rank bits stop at 0x70, so bit 0x80 is free. The comment in `IsGivingCheckMate` already explains this layout. I extend it to say that "#" is how mate is read, so the two places describe the same encoding.

Other ways are possible. A regular expression would be shorter to write. But the file uses only plain string operations, and a hand scanner makes each rejection easy to read, with no new import. A static factory returning a new move or null would also work. But the program keeps preallocated move arrays and copies into them with `Set`, so filling an existing object fits better and allocates nothing.

Comments need small updates to stay true. The header says the class only produces notation, so it now mentions reading it back. The `capture` and `pNotate` docs gain a sentence each about their part in reading, and the `NotateStr` doc points to its inverse. Nothing that callers use changes. No existing method's behaviour, signature or text output moves.

A test should round-trip every shape `NotateStr` can emit: a quiet pawn move, a piece capture, all four promotions, en passant, and both castles for both sides. It should also cover "+" and "#" suffixes. It should also pin down the rejections: "e2e4", "e2-e2", "e7-e8R", "Ce2-e4ep", "i2-i4", "e2-e4x", the empty string and null, each leaving all four bytes zero.

@@ -1,5 +1,6 @@
 //---------------------------------------------------------------------
-// CEvar object. Holds one move and produces its notation.
+// CEvar object. Holds one move, produces its notation and reads it back.
+// Read text may end in "+" for a check or "#" for a checkmate.
 //
 //  from, to : fields, rank in the high nibble, file in the low nibble
 //  to       : bit 0x80 marks a check, 0x88 both set a checkmate
@@ -11,6 +12,7 @@
 public class CEvar {			// C(hess) E(valuation) var
   /**
    * A nonzero capture marks a capturing move; this is the only test made on it.
+   * A move read from text holds 1 here, since the text does not name the captured piece.
    */
   byte from, to, capture, flags;
 
@@ -18,6 +20,20 @@
    * Index = piece number minus 1, used for both the moving piece and the promotion piece.
    */
   static final String pNotate="PCFTDR"; // piece letters: Pion, Cavalier, Fou, Tour, Dame, Roi
+                                        // used for writing and reading notation
+
+  /**
+   * Reads a field such as "e4" at position i of s. Returns the field with the rank in the high
+   * nibble and the file in the low nibble, or -1 if the text there is no field.
+   */
+  static int ParseField(String s, int i)
+  {
+    if (i + 1 >= s.length()) return -1;
+    char f = s.charAt(i);
+    char r = s.charAt(i + 1);
+    if (f < 'a' || f > 'h' || r < '1' || r > '8') return -1;
+    return ((r - '1') << 4) | (f - 'a');
+  }
 
   boolean IsLongCastle() 
   {
@@ -46,7 +62,7 @@
   boolean IsGivingCheckMate() 
   { 
     // Files use only the low three bits, so bit 0x08 is free; together with 0x80 it marks mate,
-    // which also counts as check.
+    // which also counts as check. Read notation marks it with "#", a plain check with "+".
     if ((to & 0x88) == 0x88) return true; 
     else return false; 
   }
@@ -86,7 +102,7 @@
 
   /**
    * Long notation without check marks. A pawn from 0x14 to 0x34 gives "e2-e4"; a knight (piece 2)
-   * from 0x06 capturing on 0x25 gives "Cg1xf3".
+   * from 0x06 capturing on 0x25 gives "Cg1xf3". ParseStr reads this text back.
    */
   public String NotateStr() {
     String pNote = new String(); // notation text
@@ -114,4 +130,63 @@
     
     return pNote;
   }
+
+  /**
+   * Reads a move in the long notation written by NotateStr, optionally followed by "+" for a
+   * check or "#" for a checkmate. The castles "0-0" and "0-0-0" carry no fields, so white tells
+   * which side castles. Returns false and leaves all four bytes 0 if the text is no valid move.
+   * A capture is only marked, so a read move should be matched against the generated moves
+   * before it is played.
+   */
+  public boolean ParseStr(String s, boolean white)
+  {
+    from = to = capture = flags = 0;
+    if (s == null) return false;
+    String t = s.trim();
+    int mark = 0;
+    if (t.endsWith("#")) mark = 0x88;
+    else if (t.endsWith("+")) mark = 0x80;
+    if (mark != 0) t = t.substring(0, t.length() - 1);
+
+    if (t.equals("0-0") || t.equals("0-0-0")) {
+      int rank = white ? 0x00 : 0x70;
+      from = (byte)(rank | 4);
+      to = (byte)(rank | (t.length() == 3 ? 6 : 2) | mark);
+      flags = (byte)(0x80 | 6);
+      return true;
+    }
+
+    int i = 0, piece = 1;
+    if (t.length() > 0 && pNotate.indexOf(t.charAt(0)) > 0) {
+      piece = pNotate.indexOf(t.charAt(0)) + 1;
+      i = 1;
+    }
+    int f = ParseField(t, i);
+    if (f < 0 || t.length() <= i + 2) return false;
+    char sep = t.charAt(i + 2);
+    if (sep != '-' && sep != 'x') return false;
+    int d = ParseField(t, i + 3);
+    if (d < 0 || d == f) return false;
+    i += 5;
+
+    int fl = piece;
+    if (piece == 1 && i < t.length()) {
+      int p = pNotate.indexOf(t.charAt(i));
+      if (p > 0 && p < 5) {				// Promotion to C, F, T or D only
+        fl |= (p + 1) << 4;
+        i++;
+      }
+    }
+    if (piece == 1 && sep == 'x' && t.startsWith("ep", i)) {
+      fl |= 0x08;
+      i += 2;
+    }
+    if (i != t.length()) return false;
+
+    from = (byte)f;
+    to = (byte)(d | mark);
+    flags = (byte)fl;
+    capture = (byte)(sep == 'x' ? 1 : 0);
+    return true;
+  }
 };
